Make the alignment tool bar keep its stored alignment consistent and notify listeners only on real changes.

Today, passing a value other than left, center or right to setAlignment selects the left radio but stores the unknown value, so getAlignment reports something no radio shows. Listeners are also notified after every press of an alignment radio, even when the alignment did not change.

Wanted: unknown values are treated as left everywhere, including what getAlignment returns. Listeners hear only about real changes. The left, center and right details should live in one place rather than in three copies.

The tool bar holds three radios. It keeps the chosen alignment in _alignment as one of ALIGNMENT_LEFT (1), ALIGNMENT_RIGHT (2) or ALIGNMENT_CENTER (3). Everything about the three choices is written out three times. There are three private getters, _getLeftItem, _getCenterItem and _getRightItem, each casting getItemById for its own id. The switch in setAlignment has one branch per choice. _buildToolbar has three nearly identical blocks that load an image, set help text and set a label. The condition in processToolBarEvent compares the pressed item with each of the three getters in turn. _updateAlignment has three chained branches. Any change to the set of alignments, or to how an alignment maps to an item, has to be made in all of these places.

The first real defect is in setAlignment. It stores the incoming value before it looks at the switch. A value that is neither center nor right takes the default branch and checks the left radio, but _alignment keeps the raw value. Say a caller passes 7. The value 7 differs from the initial 0, so _alignment becomes 7 and the left radio turns on. From then on getAlignment returns 7 while the tool bar shows left. The mismatch persists until the user clicks a radio and _updateAlignment overwrites the field. The text demos feed getActualAlignment of the focused text straight into setAlignment. If that ever returns something outside the three constants, the tool bar and its own getter disagree.

The second defect is in _deliverAlignmentChangeEvent. It calls _updateAlignment and then always builds an AlignmentChangedEvent for every listener. It never compares the recomputed value with the old one. If the center radio is already on and an ITEM_ACTION for that radio arrives, _updateAlignment sets _alignment to 3 again and every listener gets an event carrying 3. Whether the base tool bar raises ITEM_ACTION for a press on an already selected radio still has to be checked, but it probably does. A listener in the demos then re-applies an alignment that is already in effect. The event is named "changed", so it should mean one.

The plan is to describe the three choices once, as parallel static tables in a fixed order. _ALIGNMENTS holds left, center and right. _ITEM_IDS holds the matching item ids. Further tables hold the image names, labels and help texts. The existing _LEFT_TOOLBAR_ID, _CENTER_TOOLBAR_ID and _RIGHT_TOOLBAR_ID constants stay, and _ITEM_IDS is built from them, so the id numbering does not move. The public constants keep their values, 1, 2 and 3. A small static _getIndex finds an alignment's slot or returns -1. _getItemAt returns the radio for a slot through getItemById, and _getItem returns the radio for an alignment. These replace the three getters. _isAlignmentItem tells whether a tool bar item is one of the radios. The help text strings move into the table unchanged, including the doubled space in the center text.

I also considered keeping the three getters and only patching setAlignment and the delivery. That would fix the two defects but leave five places that each enumerate the choices. The getters are private, so no other class can depend on them. A switch keyed on the constants was another option, but the constants and the item ids deliberately differ: center is 3 as an alignment and 2 as an id. A table keeps that mapping explicit rather than hidden in case labels.

setAlignment now normalizes first. _normalizeAlignment returns ALIGNMENT_LEFT for any value _getIndex cannot find, and the value itself otherwise. Only then does setAlignment compare with _alignment. If they differ, it stores the normalized value and calls _getItem(alignment).setState(true). The left fallback of the old default branch is kept, so the radio a caller sees for an unknown value is unchanged. What changes is that getAlignment now agrees with it. For 7: before, the left radio showed and getAlignment returned 7. After, the left radio shows and getAlignment returns 1. A later setAlignment(ALIGNMENT_LEFT) is now a no-op, where before it would have passed the inequality check again. That is harmless, because the left radio is already on. setAlignment still makes no listener call of its own, as the class comment states.

_updateAlignment now reports whether anything changed. It remembers the old value, walks the table, takes the first checked radio's alignment and returns whether the result differs. The old code tested left, then right, and fell back to center when neither was checked. The ToolBarRadio items probably behave as a group with one radio on at a time. In that case the walking order makes no difference. The fallback does differ: when no radio is checked, the stored value is now kept instead of being forced to center. A radio group should not get into that state, and inventing "center" from an empty selection was never meaningful.

_deliverAlignmentChangeEvent builds and sends the event only when _updateAlignment returns true and a listener manager exists. As before, _alignment is refreshed before the event is built, so a listener calling getAlignment during the callback sees the new value. The listener loop, the null check on the enumeration and the single shared event object stay as they are.

processToolBarEvent still calls super.processToolBarEvent first and still reacts only to ToolBarEvent.ITEM_ACTION. Its three-way comparison becomes a call to _isAlignmentItem. Its comment changes from "leads to a notification" to "can lead to", since a press that leaves the alignment unchanged now sends nothing.

_buildToolbar becomes a loop that creates each radio from the tables and adds it immediately. The old code loaded all three image sets before adding anything. Adding each radio as it is made does not change the final item order, which is left, center, right. The left radio is still turned on during building, as before. This matters less than it seems, because _init calls setAlignment right afterwards.

The comment on _init argued that the first setAlignment passes its check because 0 matches no constant. With normalization this holds for every input, since the normalized value is always 1, 2 or 3, and never 0. The comment is rewritten to say so. The class header is updated too: it now says that unknown values map to left, and that listeners hear only about actual changes.

The callers construct the tool bar with no arguments, and the two text demos register themselves through addAlignmentListener and call setAlignment when focus moves. All of that still compiles and behaves the same for the three constants. The visible differences are two. Repeated presses of an already active radio no longer produce an event. A value outside the three constants now reads back as ALIGNMENT_LEFT.

A test should pin down the following. setAlignment(7) leaves getAlignment at 1 with the left radio checked. setAlignment(ALIGNMENT_CENTER) then checks the center radio and returns 3. A pressed center radio sends exactly one event carrying 3. A second ITEM_ACTION on the same radio sends none. Pressing right afterwards sends one event carrying 2. Calling setAlignment never reaches a listener, whatever the value.

@@ -2,9 +2,10 @@
  * Tool bar of left, center and right radio items that picks a text alignment and tells registered
  * AlignmentListeners when the user changes it. Construction builds the items first and then
  * applies the initial alignment, because selecting a radio finds it by id. A user press arrives
- * through processToolBarEvent, which recomputes the stored alignment from the radio states and
- * sends an AlignmentChangedEvent to each listener. setAlignment changes the radios directly and
- * makes no listener call of its own.
+ * through processToolBarEvent, which recomputes the stored alignment from the radio states and,
+ * only when that value differs from the stored one, sends an AlignmentChangedEvent to each
+ * listener. setAlignment changes the radios directly and makes no listener call of its own; it
+ * treats any value other than the three public constants as ALIGNMENT_LEFT.
  */
 package oracle.ewt.lwAWT.lwText.demo;
 
@@ -37,32 +38,19 @@
   }
 
   /**
-   * Does nothing when the value equals the stored one; the default branch covers ALIGNMENT_LEFT
-   * and any value other than center or right.
+   * A value other than ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT is treated as
+   * ALIGNMENT_LEFT, and that normalized value is what getAlignment returns afterwards. Does
+   * nothing when the normalized value equals the stored one.
    */
   public void setAlignment(int alignment)
   {
+    alignment = _normalizeAlignment(alignment);
+
     if (alignment != _alignment)
     {
       _alignment = alignment;
 
-      switch(alignment)
-      {
-        default:
-
-          _getLeftItem().setState(true);
-          break;
-
-        case ALIGNMENT_CENTER:
-
-          _getCenterItem().setState(true);
-          break;
-
-        case ALIGNMENT_RIGHT:
-
-          _getRightItem().setState(true);
-          break;
-      }
+      _getItem(alignment).setState(true);
     }
   }
 
@@ -91,7 +79,7 @@
 
   /**
    * The base class handles the event first; only ITEM_ACTION on one of the three alignment radios
-   * leads to a notification.
+   * can lead to a notification, and only when it changes the alignment.
    */
   protected void processToolBarEvent(ToolBarEvent e)
   {
@@ -102,52 +90,78 @@
     {
       ToolBarItem item = e.getItem();
 
-      if (item == _getLeftItem()   ||
-          item == _getCenterItem() ||
-          item == _getRightItem())
+      if (_isAlignmentItem(item))
       {
         _deliverAlignmentChangeEvent();
       }
     }
   }
 
-  private ToolBarRadio _getLeftItem()
-  {
-    return((ToolBarRadio)this.getItemById(_LEFT_TOOLBAR_ID));
-  }
-
-  private ToolBarRadio _getCenterItem()
-  {
-    return((ToolBarRadio)this.getItemById(_CENTER_TOOLBAR_ID));
-  }
-
-  private ToolBarRadio _getRightItem()
-  {
-    return((ToolBarRadio)this.getItemById(_RIGHT_TOOLBAR_ID));
-  }
-
+  /**
+   * Returns the table position of an alignment, or -1 when it is not one of the three constants.
+   */
+  private static int _getIndex(int alignment)
+  {
+    for (int i = 0; i < _ALIGNMENTS.length; i++)
+    {
+      if (_ALIGNMENTS[i] == alignment)
+      {
+        return(i);
+      }
+    }
+
+    return(-1);
+  }
+
+  private static int _normalizeAlignment(int alignment)
+  {
+    return((_getIndex(alignment) < 0) ? ALIGNMENT_LEFT : alignment);
+  }
+
+  private ToolBarRadio _getItemAt(int index)
+  {
+    return((ToolBarRadio)this.getItemById(_ITEM_IDS[index]));
+  }
+
+  /**
+   * Expects one of the three public constants.
+   */
+  private ToolBarRadio _getItem(int alignment)
+  {
+    return(_getItemAt(_getIndex(alignment)));
+  }
+
+  private boolean _isAlignmentItem(ToolBarItem item)
+  {
+    for (int i = 0; i < _ALIGNMENTS.length; i++)
+    {
+      if (item == _getItemAt(i))
+      {
+        return(true);
+      }
+    }
+
+    return(false);
+  }
+
+  /**
+   * Adds one radio per table entry, in table order; the left radio starts out checked.
+   */
   private void _buildToolbar()
   {
-    ImageSet leftImages       = _getImageSet("left");
-    ImageSet centerImages     = _getImageSet("center");
-    ImageSet rightImages      = _getImageSet("right");
-
-    ToolBarRadio leftRadio   = new ToolBarRadio(_LEFT_TOOLBAR_ID, leftImages);
-    leftRadio.setHelpText("Aligns the text along the left margin");
-    leftRadio.setState(true);
-    leftRadio.setLabel("Left");
-
-    ToolBarRadio centerRadio = new ToolBarRadio(_CENTER_TOOLBAR_ID, centerImages);
-    centerRadio.setHelpText("Aligns the text between the  margins");
-    centerRadio.setLabel("Center");
-
-    ToolBarRadio rightRadio  = new ToolBarRadio(_RIGHT_TOOLBAR_ID, rightImages);
-    rightRadio.setHelpText("Aligns the text along the right margin");
-    rightRadio.setLabel("Right");
-
-    this.addItem(leftRadio);
-    this.addItem(centerRadio);
-    this.addItem(rightRadio);
+    for (int i = 0; i < _ALIGNMENTS.length; i++)
+    {
+      ToolBarRadio radio = new ToolBarRadio(_ITEM_IDS[i], _getImageSet(_IMAGE_NAMES[i]));
+      radio.setHelpText(_HELP_TEXTS[i]);
+      radio.setLabel(_LABELS[i]);
+
+      if (_ALIGNMENTS[i] == ALIGNMENT_LEFT)
+      {
+        radio.setState(true);
+      }
+
+      this.addItem(radio);
+    }
   }
 
   /**
@@ -162,26 +176,33 @@
   }
 
   /**
-   * Reads the radios in a fixed order: left wins if checked, then right, and center only when
-   * neither is checked.
-   */
-  private void _updateAlignment()
-  {
-    if (_getLeftItem().getState())       _alignment = ALIGNMENT_LEFT;
-    else if (_getRightItem().getState()) _alignment = ALIGNMENT_RIGHT;
-    else                                 _alignment = ALIGNMENT_CENTER;
+   * Stores the alignment of the first checked radio in table order and reports whether it differs
+   * from the value stored before. When no radio is checked the stored alignment is kept.
+   */
+  private boolean _updateAlignment()
+  {
+    int oldAlignment = _alignment;
+
+    for (int i = 0; i < _ALIGNMENTS.length; i++)
+    {
+      if (_getItemAt(i).getState())
+      {
+        _alignment = _ALIGNMENTS[i];
+        break;
+      }
+    }
+
+    return(_alignment != oldAlignment);
   }
 
   /**
    * Refreshes _alignment before building the event so listeners read the new value; with no
-   * manager or no listeners the value is still updated. One event object is shared by every
-   * listener.
+   * manager or no listeners the value is still updated. Nothing is sent when the alignment did
+   * not change. One event object is shared by every listener.
    */
   private void _deliverAlignmentChangeEvent()
   {
-    _updateAlignment();
-
-    if (_alignmentListeners != null)
+    if (_updateAlignment() && (_alignmentListeners != null))
     {
       Enumeration   listeners = _alignmentListeners.getListeners();
 
@@ -202,8 +223,8 @@
   }
 
   /**
-   * Because _alignment starts at 0, which matches no constant, the first setAlignment call with
-   * any of the three constants passes its equality check.
+   * Because _alignment starts at 0, which matches no constant, and setAlignment always normalizes
+   * to one of the three constants, the first setAlignment call passes its equality check.
    */
   private void _init(int alignment)
   {
@@ -226,6 +247,32 @@
   private static final int _CENTER_TOOLBAR_ID = 2;
   private static final int _RIGHT_TOOLBAR_ID  = 3;
 
+  /**
+   * Parallel tables describing the radios, in tool bar order; entry i of each belongs together.
+   */
+  private static final int[] _ALIGNMENTS =
+  {
+    ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT
+  };
+  private static final int[] _ITEM_IDS =
+  {
+    _LEFT_TOOLBAR_ID, _CENTER_TOOLBAR_ID, _RIGHT_TOOLBAR_ID
+  };
+  private static final String[] _IMAGE_NAMES =
+  {
+    "left", "center", "right"
+  };
+  private static final String[] _LABELS =
+  {
+    "Left", "Center", "Right"
+  };
+  private static final String[] _HELP_TEXTS =
+  {
+    "Aligns the text along the left margin",
+    "Aligns the text between the  margins",
+    "Aligns the text along the right margin"
+  };
+
   // data members
 
   private ListenerManager _alignmentListeners;
